Decoding a table description fails badly when the server's map holds something out of shape. A value of the wrong type surfaces as a bare ClassCastException. A null element inside KeySchema, AttributeDefinitions or an index list surfaces as a NullPointerException. A non-string entry in a projection's NonKeyAttributes is accepted silently and only breaks later, in whatever code reads it. Neither message says which entry was wrong.

A malformed description should instead be rejected while it is read, with an IOException that names the offending entry. Well-formed descriptions must decode exactly as they do now.

readTableDescription reads one CBOR object and casts it straight to a Map. It then pulls each member out with a plain cast: (String) for names, (Number) for counts and timestamps, (List<?>) and (Map<?, ?>) for nested parts, and (Boolean) for StreamEnabled. Every cast trusts the server. When a value has the wrong type, the caller gets a ClassCastException whose message names two JDK classes and nothing about the table description. The header comment states this outright as the contract.

Nulls are a second, quieter problem. The checks like m.get("AttributeDefinitions") != null only guard the list as a whole. A CBOR null inside the list still reaches (Map<?, ?>) o, which succeeds on null. The next call, d.get("AttributeName"), then throws a NullPointerException. keySchema and the two index loops have the same gap.

The top-level cast has the same shape. If readObject returns null, the cast passes and m.get throws a NullPointerException.

The third problem is NonKeyAttributes. projection casts it unchecked to List<String>, as its own javadoc admits. A list holding a number decodes without complaint and hands the caller a TableDescription whose projection contains a non-string. The failure then shows up far from the decoder.

I want one behaviour for all of these. Anything that is present but has the wrong type should raise an IOException. So should a list element that is null or is not a map. The message should name the entry.

IOException is the right type. readTableDescription already declares it, so both callers in DaxClient already handle or propagate it. Reading a malformed response from the wire is also exactly what IOException means elsewhere in this method's contract.

A missing entry must keep meaning null. The header promises this, and the optional lists rely on an absent key leaving the field null.

The obvious alternative is to wrap the whole method in a try/catch that turns ClassCastException and NullPointerException into IOException. I reject that for three reasons. It still cannot say which entry was wrong. It would not catch the NonKeyAttributes case at all, because that cast never fails here. And it would hide real programming errors in the method behind a "malformed description" message.

Instead I add a small typed accessor, get(map, key, type). It returns null for a missing entry, throws for a value that is not an instance of the type, and otherwise casts. A companion, asMap, checks list elements and the top-level object: null or non-map gives an IOException. Both build their message through one helper, so every rejection reads the same way: the entry name, the class actually found (or "null"), and the expected class.

To get entry names into the messages without threading strings through every call, I change the private helpers to take the owning map. keySchema, projection and throughput become keySchema(m), projection(i), throughput(i) and so on, and each reads its own key through get. toLong likewise becomes toLong(map, key) and fetches its value as a Number through get.

All four helpers are private, so changing their signatures is safe. They now declare IOException, which readTableDescription already throws.

The narrowing in toLong stays deliberately as it is. 5.9 still gives 5, and out-of-range values still do not fail. The comment there says so, and changing numeric results is not part of this task. Likewise CreationDateTime keeps its seconds-to-milliseconds truncation. Only its type check moves into get, so a non-number there now yields an IOException instead of a ClassCastException. The comment about integer and fractional seconds stays true.

projection no longer passes the NonKeyAttributes list through unchecked. It copies the list into a fresh ArrayList<String>, rejecting any element that is not a String, including null. The result compares equal to what callers got before for well-formed input. The @SuppressWarnings("unchecked") and the javadoc describing the late failure both become false, so I drop the annotation and rewrite the javadoc. The file header's sentence about ClassCastException also has to change, as do the comment on the top-level read and the comment on the AttributeDefinitions entries.

Two examples show the difference. Suppose ItemCount arrives as the text "12". Today the method throws a ClassCastException from the (Number) cast inside toLong. With the new lines it throws an IOException reading "Malformed table description: ItemCount is String, expected Number".

Now suppose a GlobalSecondaryIndexes entry has a KeySchema list whose second element is a CBOR null. Today asMap does not exist; (Map<?, ?>) e yields null, and k.get throws a NullPointerException. With the new lines it throws "Malformed table description: KeySchema element is null, expected Map". For a NonKeyAttributes list of "a" followed by a number, today's result is a successfully built description. The new code rejects it with a message naming the NonKeyAttributes element and the number's class, which is probably an integer type from the CBOR reader.

Some edge cases need care. A key present with an explicit null value still behaves like a missing key, because Map.get returns null for both and get treats null as absent. An empty list still produces an empty list, not null. Unknown keys are still ignored, since nothing iterates the map's keys. A top-level object that is not a map now fails with "TableDescription is …, expected Map" instead of a ClassCastException. That also covers null.

The StreamSpecification map and its StreamEnabled Boolean go through the same accessor. A textual "true" there is rejected rather than cast-failed.

For tests, I would keep the existing well-formed case, which must decode identically. I would then add one case per failure shape:
- a wrong scalar type, such as TableName given as a number;
- a null element inside KeySchema;
- a non-map element inside LocalSecondaryIndexes;
- a number inside NonKeyAttributes;
- a non-number CreationDateTime;
- a top-level value that is not a map.

Each should assert IOException and that the message contains the entry name. One more test should confirm that an explicit null for ProvisionedThroughput still leaves the field null instead of failing.

@@ -3,7 +3,8 @@
  * readTableDescription reads one object from the stream, casts it to a map, and fills the
  * description field by field. Small private helpers each turn one nested map or list into its SDK
  * type, and each one passes a missing (null) part through as null. Any entry whose value has an
- * unexpected type fails with a ClassCastException rather than being skipped.
+ * unexpected type, and any list element that is null or not of the expected type, fails with an
+ * IOException that names the entry rather than being skipped.
  */
 package com.amazon.dax.client.dynamodbv2;
 
@@ -36,17 +37,18 @@
      * seconds). Unknown keys are skipped.
      */
     public static TableDescription readTableDescription(final CborInputStream in) throws IOException {
-        // Reads exactly one CBOR item; the stream must be positioned at a map, or the cast throws.
-        final Map<?, ?> m = (Map<?, ?>) in.readObject();
+        // Reads exactly one CBOR item; anything other than a map is rejected as a malformed
+        // description.
+        final Map<?, ?> m = asMap(in.readObject(), "TableDescription");
         final TableDescription table = new TableDescription()
-                .withTableName((String) m.get("TableName"))
-                .withTableStatus((String) m.get("TableStatus"))
-                .withKeySchema(keySchema(m.get("KeySchema")))
-                .withProvisionedThroughput(throughput(m.get("ProvisionedThroughput")))
-                .withItemCount(toLong(m.get("ItemCount")))
-                .withTableSizeBytes(toLong(m.get("TableSizeBytes")));
+                .withTableName(get(m, "TableName", String.class))
+                .withTableStatus(get(m, "TableStatus", String.class))
+                .withKeySchema(keySchema(m))
+                .withProvisionedThroughput(throughput(m))
+                .withItemCount(toLong(m, "ItemCount"))
+                .withTableSizeBytes(toLong(m, "TableSizeBytes"));
         // Any Number type is accepted, so integer seconds and fractional seconds both decode.
-        final Number created = (Number) m.get("CreationDateTime");
+        final Number created = get(m, "CreationDateTime", Number.class);
         if (created != null) {
             // Converts seconds to milliseconds and truncates; for example, 1.5 becomes 1500 ms and
             // 1.0009 becomes 1000 ms.
@@ -54,91 +56,140 @@
         }
         // The optional lists are set only when present, so an absent key leaves the field null
         // rather than an empty list.
-        if (m.get("AttributeDefinitions") != null) {
+        final List<?> attributes = get(m, "AttributeDefinitions", List.class);
+        if (attributes != null) {
             final List<AttributeDefinition> definitions = new ArrayList<>();
-            for (final Object o : (List<?>) m.get("AttributeDefinitions")) {
-                final Map<?, ?> d = (Map<?, ?>) o;
+            for (final Object o : attributes) {
+                final Map<?, ?> d = asMap(o, "AttributeDefinitions element");
                 // The AttributeName and AttributeType entries must be strings, or null when
-                // missing.
-                definitions.add(new AttributeDefinition((String) d.get("AttributeName"), (String) d.get("AttributeType")));
+                // missing; any other value is rejected.
+                definitions.add(new AttributeDefinition(get(d, "AttributeName", String.class),
+                        get(d, "AttributeType", String.class)));
             }
             table.setAttributeDefinitions(definitions);
         }
-        if (m.get("LocalSecondaryIndexes") != null) {
+        final List<?> locals = get(m, "LocalSecondaryIndexes", List.class);
+        if (locals != null) {
             final List<LocalSecondaryIndex> indexes = new ArrayList<>();
-            for (final Object o : (List<?>) m.get("LocalSecondaryIndexes")) {
-                final Map<?, ?> i = (Map<?, ?>) o;
+            for (final Object o : locals) {
+                final Map<?, ?> i = asMap(o, "LocalSecondaryIndexes element");
                 // A local index has no throughput of its own, unlike the global index below.
-                indexes.add(new LocalSecondaryIndex().withIndexName((String) i.get("IndexName"))
-                        .withKeySchema(keySchema(i.get("KeySchema"))).withProjection(projection(i.get("Projection"))));
+                indexes.add(new LocalSecondaryIndex().withIndexName(get(i, "IndexName", String.class))
+                        .withKeySchema(keySchema(i)).withProjection(projection(i)));
             }
             table.setLocalSecondaryIndexes(indexes);
         }
-        if (m.get("GlobalSecondaryIndexes") != null) {
+        final List<?> globals = get(m, "GlobalSecondaryIndexes", List.class);
+        if (globals != null) {
             final List<GlobalSecondaryIndex> indexes = new ArrayList<>();
-            for (final Object o : (List<?>) m.get("GlobalSecondaryIndexes")) {
-                final Map<?, ?> i = (Map<?, ?>) o;
-                indexes.add(new GlobalSecondaryIndex().withIndexName((String) i.get("IndexName"))
-                        .withKeySchema(keySchema(i.get("KeySchema"))).withProjection(projection(i.get("Projection")))
-                        .withProvisionedThroughput(throughput(i.get("ProvisionedThroughput"))));
+            for (final Object o : globals) {
+                final Map<?, ?> i = asMap(o, "GlobalSecondaryIndexes element");
+                indexes.add(new GlobalSecondaryIndex().withIndexName(get(i, "IndexName", String.class))
+                        .withKeySchema(keySchema(i)).withProjection(projection(i))
+                        .withProvisionedThroughput(throughput(i)));
             }
             table.setGlobalSecondaryIndexes(indexes);
         }
         // Only StreamEnabled and StreamViewType are read from the stream map; a missing
         // StreamEnabled leaves the Boolean null.
-        final Map<?, ?> stream = (Map<?, ?>) m.get("StreamSpecification");
+        final Map<?, ?> stream = get(m, "StreamSpecification", Map.class);
         if (stream != null) {
             table.setStreamSpecification(new StreamSpecification()
-                    .withStreamEnabled((Boolean) stream.get("StreamEnabled"))
-                    .withStreamViewType((String) stream.get("StreamViewType")));
+                    .withStreamEnabled(get(stream, "StreamEnabled", Boolean.class))
+                    .withStreamViewType(get(stream, "StreamViewType", String.class)));
         }
         return table;
     }
 
     /**
-     * Each element must be a map with AttributeName and KeyType, and the list order is kept as
-     * sent.
+     * Reads the KeySchema entry of the given map. Each element must be a map with AttributeName
+     * and KeyType, and the list order is kept as sent.
      */
-    private static List<KeySchemaElement> keySchema(final Object o) {
-        if (o == null) {
+    private static List<KeySchemaElement> keySchema(final Map<?, ?> owner) throws IOException {
+        final List<?> elements = get(owner, "KeySchema", List.class);
+        if (elements == null) {
             return null;
         }
         final List<KeySchemaElement> keySchema = new ArrayList<>();
-        for (final Object e : (List<?>) o) {
-            final Map<?, ?> k = (Map<?, ?>) e;
-            keySchema.add(new KeySchemaElement().withAttributeName((String) k.get("AttributeName"))
-                    .withKeyType((String) k.get("KeyType")));
+        for (final Object e : elements) {
+            final Map<?, ?> k = asMap(e, "KeySchema element");
+            keySchema.add(new KeySchemaElement().withAttributeName(get(k, "AttributeName", String.class))
+                    .withKeyType(get(k, "KeyType", String.class)));
         }
         return keySchema;
     }
 
     /**
-     * The NonKeyAttributes list is taken as List<String> unchecked, so a non-string element fails
-     * only when it is read later.
+     * Reads the Projection entry of the given map. Every NonKeyAttributes element is checked to be
+     * a string while reading, so a bad element is rejected here rather than when it is used later.
      */
-    @SuppressWarnings("unchecked")
-    private static Projection projection(final Object o) {
-        final Map<?, ?> p = (Map<?, ?>) o;
-        return p == null ? null : new Projection().withProjectionType((String) p.get("ProjectionType"))
-                .withNonKeyAttributes((List<String>) p.get("NonKeyAttributes"));
+    private static Projection projection(final Map<?, ?> owner) throws IOException {
+        final Map<?, ?> p = get(owner, "Projection", Map.class);
+        if (p == null) {
+            return null;
+        }
+        final List<?> nonKey = get(p, "NonKeyAttributes", List.class);
+        List<String> names = null;
+        if (nonKey != null) {
+            names = new ArrayList<>();
+            for (final Object a : nonKey) {
+                if (!(a instanceof String)) {
+                    throw malformed("NonKeyAttributes element", a, String.class.getSimpleName());
+                }
+                names.add((String) a);
+            }
+        }
+        return new Projection().withProjectionType(get(p, "ProjectionType", String.class))
+                .withNonKeyAttributes(names);
     }
 
     /**
-     * Both capacity values go through toLong, so a missing one stays null instead of becoming
-     * zero.
+     * Reads the ProvisionedThroughput entry of the given map. Both capacity values go through
+     * toLong, so a missing one stays null instead of becoming zero.
      */
-    private static ProvisionedThroughput throughput(final Object o) {
-        if (o == null) {
+    private static ProvisionedThroughput throughput(final Map<?, ?> owner) throws IOException {
+        final Map<?, ?> t = get(owner, "ProvisionedThroughput", Map.class);
+        if (t == null) {
             return null;
         }
-        final Map<?, ?> t = (Map<?, ?>) o;
-        return new ProvisionedThroughput().withReadCapacityUnits(toLong(t.get("ReadCapacityUnits")))
-                .withWriteCapacityUnits(toLong(t.get("WriteCapacityUnits")));
+        return new ProvisionedThroughput().withReadCapacityUnits(toLong(t, "ReadCapacityUnits"))
+                .withWriteCapacityUnits(toLong(t, "WriteCapacityUnits"));
     }
 
-    private static Long toLong(final Object o) {
+    private static Long toLong(final Map<?, ?> m, final String key) throws IOException {
         // Any Number is narrowed with longValue, so 5.9 gives 5 and values outside the long range
-        // do not fail.
-        return o == null ? null : ((Number) o).longValue();
+        // do not fail; a value that is not a number is rejected.
+        final Number n = get(m, key, Number.class);
+        return n == null ? null : n.longValue();
+    }
+
+    /**
+     * Returns the entry for key, or null when it is missing, and rejects a value of any other
+     * type.
+     */
+    private static <T> T get(final Map<?, ?> m, final String key, final Class<T> type) throws IOException {
+        final Object value = m.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw malformed(key, value, type.getSimpleName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Rejects a null or non-map value where a map is required, such as a list element.
+     */
+    private static Map<?, ?> asMap(final Object o, final String what) throws IOException {
+        if (!(o instanceof Map)) {
+            throw malformed(what, o, "Map");
+        }
+        return (Map<?, ?>) o;
+    }
+
+    private static IOException malformed(final String what, final Object value, final String expected) {
+        return new IOException("Malformed table description: " + what + " is "
+                + (value == null ? "null" : value.getClass().getSimpleName()) + ", expected " + expected);
     }
 }
